When the network is unavailable, an onboarding page shows the "disabled" overlay for all four buttons, whatever the step. The data privacy step hides Next, yet the overlay for Next still becomes visible, and the location step has the same problem. Users should see an overlay only over a button that is on the page. Once the network is back, no overlay should remain. Which controls each step shows, what a click reports to the host activity, and how the host switches the buttons on and off should all stay as they are.

The fault is in `setButtonsEnabled`. With `enabled` set to false it sets `viewOKDisabled`, `viewNextDisabled`, `viewAgreeDisabled` and `viewDisagreeDisabled` to `View.VISIBLE` without looking at the step or at the buttons these overlays belong to. The decision about which buttons a step has is made in a different place, in `onViewCreated`, where LOCATION and DATA_PRIVACY hide Next and show their own controls. Nothing connects the two decisions.

Take DATA_PRIVACY with no connection. `onViewCreated` sets `textViewNext` to GONE and makes `textViewOK` and `textViewPrivacy` VISIBLE, then calls `setButtonsEnabled(false)`. Today that call makes all four overlays VISIBLE, so `viewNextDisabled` is shown for a button that has just been removed from the page. With the new rule, `viewOKDisabled` becomes VISIBLE because OK is visible, and `viewNextDisabled` becomes GONE because Next is GONE.

LOCATION with false goes wrong in the same way. Agree and Disagree are shown and Next is hidden, but the present call still turns on the overlay for Next, and the one for OK as well. Afterwards the overlays for Agree and Disagree are VISIBLE and the one for Next is GONE. The overlay for OK depends on whether the layout hides `textViewOK` by default. It probably does, since DATA_PRIVACY has to make that button visible explicitly.

How bad this looks depends on the layout, which still has to be checked. If the overlays share the bottom area of the page, the extra ones probably stack on the wanted one or cover empty space. If an overlay is constrained to its button, it may collapse along with it. In either case the code asks for something that makes no sense, and the result should not depend on how the layout happens to treat a stray overlay.

The direct fix would be to repeat the step check inside `setButtonsEnabled`, with one branch for LOCATION, one for DATA_PRIVACY and one for the rest. I don't want that, because the step-to-button mapping would then exist twice, and a new step would have to be added to both copies. It would also need a guess about what the layout shows by default on the remaining steps, and this class deliberately leaves that to the layout.

Instead I let the button itself answer the question. An overlay is shown exactly when `enabled` is false and the `visibility` of its control is `View.VISIBLE`. In all other cases it is GONE. This works for any step, including those that keep the layout defaults, because it reads the real state of the view and not a second description of it.

For that, the code has to know which overlay belongs to which control. At present the pairing exists only in the similarity of the ids. I add a private enum, `PageControl`, with one entry per clickable control, holding the id of the control and the id of its overlay. The privacy link has no overlay today, so its `overlayId` is null, and the null makes that exception explicit. The enum is private, so the host gains no new type to depend on.

With the enum in place, `setButtonsEnabled` becomes one loop over `PageControl.values()`. It still sets the enabled state on all five controls, including hidden ones, which is what the five separate calls do now. I keep that on purpose: a hidden button cannot be clicked, and skipping it would only leave an out-of-date flag behind. For true, `covered` is false for every control, so all four overlays become GONE, just as in the present `if(enabled)` branch.

The visibility code moves into `showStepControls`, which uses the same enum. Both step branches have the same shape: Next goes away and two controls appear. So the `when` picks the two controls, and Next is hidden once for both. For any other step the function returns before touching a view, which keeps the rule that those steps use the layout's default visibility. I do not hide the unlisted controls on LOCATION and DATA_PRIVACY either, because the present code leaves them to the layout, and overriding that would be a separate behaviour change.

The order of calls in `onViewCreated` now matters. Until now `setButtonsEnabled` ignored visibility, so it could have run before the step's buttons were set up. Under the new rule, running it first would judge the overlays by the layout defaults and could cover Next on a page that is about to hide it. The visibility code already runs before the initial `setButtonsEnabled` call, so nothing has to move, but I put a comment at the `showStepControls` call so that nobody reorders it by accident.

The click handlers keep their bodies. Next still calls `listener.onNext()` only when `pageType` is WELCOME, and the other four still call their own listener method. Only the lookup changes, so that every access to a control goes through `controlView`. I considered one shared click function with a `when` over the enum, but it would move five working handlers for no gain to the overlay rule.

`controlView` returns a plain `View`. The class uses only `visibility`, the enabled flag and `setOnClickListener` on these controls, and `View` offers all three, with any override in `CustomButton` or `CustomTextView` still being called. The two imports of those classes have no remaining use here, so they go away too.

For the host the contract is unchanged. `IntroActivity` calls `setButtonsEnabled(networkAvailable)` on the fragment and creates pages for WELCOME, DATA_PRIVACY and LOCATION. The signature stays, and `requireView` still throws when there is no view. Repeated calls are safe, because each one computes the overlays afresh from the argument and the controls' visibility: false, then true, then false again ends in the same state as a single false. The only difference the host can notice is that fewer overlays are visible while offline.

A test should create the fragment for each step, call `setButtonsEnabled(false)` and compare every overlay with the visibility of its button. The most telling cases are `viewNextDisabled` being GONE on DATA_PRIVACY and on LOCATION, and `viewOKDisabled` being VISIBLE on DATA_PRIVACY. After `setButtonsEnabled(true)` all four overlays should be GONE and all five controls enabled. A further check should confirm that `textViewPrivacy` is disabled by false although it has no overlay, because the null `overlayId` must skip only the overlay and not the control itself.

@@ -4,7 +4,8 @@
  * the arguments, and onCreate reads them back. onCreateView logs the screen with the tracker and
  * inflates the layout. onViewCreated loads the page, shows the buttons for the step, wires the
  * clicks to the Listener, and enables or disables the buttons by network state. The host can call
- * setButtonsEnabled again later, but only while the view exists.
+ * setButtonsEnabled again later, but only while the view exists. PageControl pairs each control
+ * with the overlay that covers it while it is disabled.
  */
 package app.onboarding
 
@@ -18,8 +19,6 @@
 import androidx.fragment.app.Fragment
 import analytics.TrackerDispatcher
 import app.onboarding2.OnboardingStep
-import com.obvetix.ui_controls.controls.fonts.CustomButton
-import com.obvetix.ui_controls.controls.fonts.CustomTextView
 import de.regiocast.barbaradio.R
 import app.util.InputValidator
 
@@ -34,6 +33,18 @@
         fun onDisagree()
         fun onOk()
         fun onNext()
+    }
+
+    /**
+     * The clickable controls of the page, each with the overlay that covers it while it is
+     * disabled. The privacy link has no overlay, so its overlayId is null.
+     */
+    private enum class PageControl(val viewId: Int, val overlayId: Int?) {
+        NEXT(R.id.textViewNext, R.id.viewNextDisabled),
+        OK(R.id.textViewOK, R.id.viewOKDisabled),
+        AGREE(R.id.textViewAgree, R.id.viewAgreeDisabled),
+        DISAGREE(R.id.textViewDisagree, R.id.viewDisagreeDisabled),
+        PRIVACY(R.id.textViewPrivacy, null)
     }
 
     private lateinit var listener: Listener
@@ -86,19 +97,10 @@
             requireView().findViewById<WebView>(R.id.webView).loadUrl(it)
         }
 
-        // Only LOCATION and DATA_PRIVACY change visibility; every other step keeps the layout's
-        // default visibility.
-        if(pageType == OnboardingStep.LOCATION) {
-            requireView().findViewById<CustomButton>(R.id.textViewNext).visibility = View.GONE
-            requireView().findViewById<CustomButton>(R.id.textViewAgree).visibility = View.VISIBLE
-            requireView().findViewById<CustomButton>(R.id.textViewDisagree).visibility = View.VISIBLE
-        } else if (pageType == OnboardingStep.DATA_PRIVACY) {
-            requireView().findViewById<CustomButton>(R.id.textViewNext).visibility = View.GONE
-            requireView().findViewById<CustomButton>(R.id.textViewOK).visibility = View.VISIBLE
-            requireView().findViewById<CustomTextView>(R.id.textViewPrivacy).visibility = View.VISIBLE
-        }
+        // Has to run before setButtonsEnabled, which shows overlays only for visible controls.
+        showStepControls()
 
-        requireView().findViewById<CustomButton>(R.id.textViewNext).setOnClickListener {
+        controlView(PageControl.NEXT).setOnClickListener {
             // On steps other than WELCOME a click on Next does nothing, even if the button is
             // visible.
             if(pageType == OnboardingStep.WELCOME) {
@@ -106,19 +108,19 @@
             }
         }
 
-        requireView().findViewById<CustomButton>(R.id.textViewAgree).setOnClickListener {
+        controlView(PageControl.AGREE).setOnClickListener {
             listener.onAgree()
         }
 
-        requireView().findViewById<CustomButton>(R.id.textViewDisagree).setOnClickListener {
+        controlView(PageControl.DISAGREE).setOnClickListener {
             listener.onDisagree()
         }
 
-        requireView().findViewById<CustomButton>(R.id.textViewOK).setOnClickListener {
+        controlView(PageControl.OK).setOnClickListener {
             listener.onOk()
         }
 
-        requireView().findViewById<CustomTextView>(R.id.textViewPrivacy).setOnClickListener {
+        controlView(PageControl.PRIVACY).setOnClickListener {
             listener.onPrivacy()
         }
 
@@ -128,27 +130,40 @@
 
     /**
      * requireView throws IllegalStateException if this is called before the view exists or after
-     * it is destroyed. The method toggles five controls but only four overlays; the privacy link
-     * has no overlay. Example: false makes all four overlay views VISIBLE.
+     * it is destroyed. The method toggles all five controls, including hidden ones, but shows an
+     * overlay only for a control that is visible. Example: false on DATA_PRIVACY covers OK and
+     * shows no overlay for the hidden Next.
      */
     fun setButtonsEnabled(enabled: Boolean){
-        requireView().findViewById<CustomButton>(R.id.textViewOK).setEnabled(enabled)
-        requireView().findViewById<CustomButton>(R.id.textViewNext).setEnabled(enabled)
-        requireView().findViewById<CustomButton>(R.id.textViewAgree).setEnabled(enabled)
-        requireView().findViewById<CustomButton>(R.id.textViewDisagree).setEnabled(enabled)
-        requireView().findViewById<CustomTextView>(R.id.textViewPrivacy).setEnabled(enabled)
+        for (control in PageControl.values()) {
+            val controlView = controlView(control)
+            controlView.isEnabled = enabled
 
-        if(enabled) {
-            requireView().findViewById<View>(R.id.viewOKDisabled).visibility = View.GONE
-            requireView().findViewById<View>(R.id.viewNextDisabled).visibility = View.GONE
-            requireView().findViewById<View>(R.id.viewAgreeDisabled).visibility = View.GONE
-            requireView().findViewById<View>(R.id.viewDisagreeDisabled).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.viewOKDisabled).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.viewNextDisabled).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.viewAgreeDisabled).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.viewDisagreeDisabled).visibility = View.VISIBLE
+            control.overlayId?.let { overlayId ->
+                val covered = !enabled && controlView.visibility == View.VISIBLE
+                requireView().findViewById<View>(overlayId).visibility =
+                    if (covered) View.VISIBLE else View.GONE
+            }
         }
+    }
+
+    /**
+     * LOCATION and DATA_PRIVACY show their own controls in place of Next; every other step keeps
+     * the layout's default visibility.
+     */
+    private fun showStepControls() {
+        val stepControls = when (pageType) {
+            OnboardingStep.LOCATION -> listOf(PageControl.AGREE, PageControl.DISAGREE)
+            OnboardingStep.DATA_PRIVACY -> listOf(PageControl.OK, PageControl.PRIVACY)
+            else -> return
+        }
+
+        controlView(PageControl.NEXT).visibility = View.GONE
+        stepControls.forEach { controlView(it).visibility = View.VISIBLE }
+    }
+
+    private fun controlView(control: PageControl): View {
+        return requireView().findViewById<View>(control.viewId)
     }
 
     companion object {
